The short-video grid can show a header but has nothing after the last post. The screen that pages in more videos has no place in the grid to show a "loading more" or "no more videos" row. Anything placed outside the list sits beside the grid, not under it.

The adapter should accept an optional footer view. It should appear after the last post, span both columns, and be removable and replaceable at runtime. Post positions, heights, paddings and the header must behave exactly as they do now, and callers that never set a footer must see no difference.

Today the adapter knows two row kinds. ITEM_00 is the header view and ITEM_01 is a post. getItemCount returns list.size(), or list.size() + 1 when mHeaderView is set. getItemViewType returns ITEM_00 only for position 0 with a header and ITEM_01 everywhere else. There is no notion of a row after the posts. onViewAttachedToWindow marks a row full-span only when it is the header at layout position 0. A footer could not be slipped in from outside even by abusing the header, because the header slot is fixed at position 0.

The wanted outcome mirrors the header. The caller hands over a view, the adapter reserves one extra position at the end, and that position spans the full width. The fragment already builds its header view and calls setHeaderView once. A loading indicator would be built and handed over the same way, and later removed or swapped once paging ends.

I add a third view type, ITEM_02, and a public mFooterView field next to mHeaderView. There are three methods: setFooterView, getFooterView and removeFooterView. getItemCount adds one for each decoration that is present. getItemViewType checks the header first, then answers ITEM_02 for the last position when a footer exists, and otherwise ITEM_01. The header check keeps its old meaning: with a header, position 0 is ITEM_00, and without one it is a post. Only the last position changes, and only when a footer is set.

For a list of five posts with a header, the current code gives a count of 6. Positions 1 to 5 map through getRealPosition to list indexes 0 to 4. With a footer added the count becomes 7, and position 6 reports ITEM_02. onBindViewHolder returns for that type before getRealPosition is called, so list.get is never asked for index 5. Positions 1 to 5 keep exactly the same indexes, heights and paddings. With no footer set, the count stays 6 and every view type is as before.

The empty-list cases matter for a "no more" or "loading" row. With a header and a footer and no posts, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no posts, the count is 1 and position 0 is the footer. Because the header test runs first, the two can never claim the same position.

The header is wrapped directly. onCreateViewHolder builds a SmallHolder around mHeaderView itself, and SmallHolder skips its lookups when itemView is the header. Copying that for the footer is tempting, but it breaks once the footer can be replaced or removed and re-added. RecyclerView keeps holders per view type in its recycled pool. A holder created around the first footer view would sit in the pool still owning that old view. When the next ITEM_02 row needs a holder, the pool hands back the old one, and onBindViewHolder has no way to swap its itemView. The grid would then show a stale loading row after the caller set a "no more data" view.

So the footer holder owns a plain FrameLayout container. Binding moves the current mFooterView into it. The view is first detached from whatever parent it has, which may be another, older container still on screen during a change animation. Any container the pool returns therefore shows the current footer. This is also why the footer gets its own small FooterHolder class instead of another branch in SmallHolder's constructor. SmallHolder's field lookups would fail on a bare container. A distinct holder also lets onBindViewHolder cast safely once the type check has passed.

The container is created with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView probably turns those plain params into the layout manager's own params when it adds the view, as it does for any item view. That means the StaggeredGridLayoutManager.LayoutParams check in onViewAttachedToWindow still succeeds. There the full-span flag becomes true for the header at position 0 or for any holder whose view type is ITEM_02. The footer is recognised by type, not position, so it spans both columns wherever it lands as the list grows. The comment above that line is updated to say so.

The notifications are precise rather than notifyDataSetChanged. The first setFooterView call inserts at getItemCount() - 1, computed after the field is set, which is the new last position. A later call with a different view notifies a change at the same position. The rebind, in whichever holder the animator picks, moves the new view into place. A call with the same view does nothing. Passing null is treated as removal. removeFooterView records the last position before clearing the field and then notifies removal there. It returns quietly if no footer is set, so callers can call it freely when paging stops.

The attach step in FooterHolder returns early when the footer already sits in that container, so repeated binds do not re-add the view. Otherwise it empties the container, detaches the view from any other parent, and adds it. A view that belongs to some other container in the pool is simply taken over. The old container is left empty, which is harmless because that row is no longer bound to the footer.

Nothing about posts changes. The padding side still comes from (position - 1) % 2 on the adapter position. A post's adapter position is the same whether or not a footer follows, so alternation is untouched. The pos == 0 height rule and the click handler, which passes list and pos to PlayVideoListActivity, only run past the footer early return, so they never see the footer.

The caller's use stays valid. It constructs the adapter with a context and a list and then calls setHeaderView. None of those signatures change, and the fragment gets the same rows it gets today until it opts into a footer. The class comment at the top currently mentions only the header; it now mentions the optional footer and that both span the full width. The new FrameLayout needs an import beside the RelativeLayout import.

A test should pin down the counts and types. With a header, five posts and a footer, expect a count of 7, ITEM_00 at 0, ITEM_01 at 1 through 5 and ITEM_02 at 6. With the footer removed, expect 6 and no ITEM_02. With an empty list and both decorations, expect header at 0 and footer at 1. It should also check that setting the same footer view twice produces one insert and no change notification. Binding the footer position into a holder that previously held another view should leave exactly the current footer view as its only child.

@@ -1,6 +1,7 @@
 /*
- * Lays out short-video posts in a staggered grid with an optional header at position 0 that spans
- * the full width. Row heights come from the screen width at bind time: the first post is half a
+ * Lays out short-video posts in a staggered grid with an optional header at position 0 and an
+ * optional footer after the last post, such as a loading row; both span the full width. Row
+ * heights come from the screen width at bind time: the first post is half a
  * screen width tall and every other post is three quarters. Horizontal padding alternates, so each
  * column gets the wider margin on its outer edge. Tapping a post opens the video list player with
  * the whole list and that post's index.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
 public class SmallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_00 = 0;
     public static final int ITEM_01 = 1;
+    /**
+     * Footer row after the last post, present only while a footer view is set.
+     */
+    public static final int ITEM_02 = 2;
 
     private Context mContext;
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> list;
     private GlideImageLoader imageLoader;
 
     public View mHeaderView;
+    public View mFooterView;
     /**
      * Heights in pixels are computed once at construction. On a 1080 px wide screen firstHeight is
      * 540 and norHeight is 1080 / 4 * 3 = 810; the division happens first, so any remainder is
@@ -71,16 +78,50 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows a view after the last post across the full width, for example a loading or
+     * no-more-data row. Setting a different view replaces the current footer; null removes it.
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (mFooterView != footerView) {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         //瀑布流中头部占满整行
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Full span is reassigned on every attach, true only for the header at position 0, so
-        // other rows sit in a single column.
+        // Full span is reassigned on every attach: true for the header at position 0 and for the
+        // footer, so post rows sit in a single column.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(mHeaderView != null && holder.getLayoutPosition() == 0);
+            p.setFullSpan((mHeaderView != null && holder.getLayoutPosition() == 0)
+                    || holder.getItemViewType() == ITEM_02);
         }
     }
 
@@ -90,6 +131,13 @@
         if (viewType == ITEM_00) {
             return new SmallHolder(mHeaderView);
         }
+        if (viewType == ITEM_02) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = getView(R.layout.item_video_layout, parent);
         SmallHolder smallHolder = new SmallHolder(view);
         return smallHolder;
@@ -98,6 +146,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_00) {
+            return;
+        }
+        if (getItemViewType(position) == ITEM_02) {
+            ((FooterHolder) holder).attach(mFooterView);
             return;
         }
         int pos = getRealPosition(holder);
@@ -140,7 +192,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -158,11 +217,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM_01;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return ITEM_00;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_02;
         }
         return ITEM_01;
     }
@@ -192,4 +251,28 @@
             tvZanNum = itemView.findViewById(R.id.tv_zan_num);
         }
     }
+
+    /**
+     * Wraps the footer in its own container so that whichever holder is bound shows the current
+     * footer view, even when a recycled holder was created for an earlier one.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        void attach(View footerView) {
+            if (footerView == null || footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
 }
